On the home search screen, the only way to run a search is to tap the search button in the title bar. The search key on the soft keyboard does nothing.

Switching the category in the dropdown also does not refresh anything. The list keeps showing results for the old category until the user taps search again, so the label and the results disagree.

The screen should search when the keyboard's search (or Enter) key is pressed. It should also re-run the search when the user picks a different category while a keyword is already typed. Only the most recent search may fill the list.

Today a request goes out only through `onClick`, when the view with id `tv_edit` is tapped and `getServiceSearch` runs. The edit box `edtSearchInputBox` gets no editor action listener and no IME options in `initView`. Whatever the keyboard's action key shows, pressing it does not reach `getServiceSearch`. On a search screen, typing a word and pressing the keyboard's search key is the most natural gesture, and it currently fails without any message.

The category popup has a similar gap. Clicking `tv_hospital`, `tv_keshi` or `tv_job` dismisses the popup and rewrites the text of `tvSearchType`, and that is all. `getServiceSearch` reads the label back only at request time to choose `type_id`. Suppose the user searched "外科" under "医院" and then picks "科室". The label changes at once, but the list still holds the hospital results until the search button is tapped again. What the header says and what the list shows no longer match.

I want one purpose here: the search should run whenever the user has clearly asked for it, without a second trip to the button.

For the keyboard, I give the edit box `EditorInfo.IME_ACTION_SEARCH` and an `OnEditorActionListener`. I also call `setSingleLine(true)`, because a multi-line field turns the action key into a newline. A search box is single-line in practice, so this is probably already the case in the layout and changes nothing visible.

The listener handles two cases. If `actionId` is `IME_ACTION_SEARCH`, it calls `getServiceSearch()` and returns true. Hardware keyboards and some soft keyboards instead deliver an Enter `KeyEvent` with a different action id. The framework can call the listener for both the down and the up event, so I search only on `ACTION_DOWN`. I still return true for both events, so the Enter is consumed rather than inserted. Anything else returns false and keeps the default behaviour.

For the category, the three `case` branches in `onClick` do the same thing with different labels, so I route them through one private helper that takes the label. The helper dismisses the popup, which still triggers the dismiss listener that restores alpha, and sets the label. It re-runs the search only when two things hold: the label actually differs from what `tvSearchType` showed before, and the trimmed keyword is non-empty.

Both conditions matter. Re-picking the category that is already shown should not send a duplicate request. An empty keyword should not make `getServiceSearch` show the "搜索内容不能为空" toast. The user only picked a category and never asked to search, so a toast about an empty keyword would be confusing. Keeping the check in the helper lets `getServiceSearch` keep its current signature and its toast for explicit requests, whether from the button or from the keyboard key.

I considered passing a flag into `getServiceSearch` to silence the toast instead. The only caller that would pass false already knows the keyword is non-empty, so the flag would guard a branch that is never taken.

Firing searches on category changes makes overlapping requests realistic. A user can open the popup and switch category twice in quick succession. Each success callback whose code is "10000" assigns `mainpage`, builds a new `SearchAdapter` and sets it on `lvHomeSearchResult`, whichever request it answers. If the earlier request answers last, the list would show results for a category that is no longer selected.

I add an int counter field. `getServiceSearch` increments it just before creating the `HttpPost` and captures the value in a final local. `onParseSuccess` returns early when the captured value is no longer the current one. The callback probably runs on the main thread, as these HTTP helpers usually deliver there, so a plain int is enough. Stale responses are simply ignored. A dropped stale response touches neither `mainpage` nor the toast for empty results, so the user never sees "没有您需要的内容" for a query they have already moved on from.

The doc comment on `mainpage` now has to say it holds the newest search's list when that response's code was "10000". The file's header comment also needs to mention the two new triggers and the newest-only rule.

Once a search is actually sent, the keyboard should go away so the list is visible, especially after the keyboard's search key. `KeyboardUtil.hideSystemKeyBoard(this, edtSearchInputBox)` is already used in `onPause` and `onDestroy`. I call it in `getServiceSearch` in the branch that builds the request, not in the empty-keyword branch. If the user pressed search with nothing typed, the toast appears and the keyboard stays up for typing.

Some examples. With keyword "外科" and label "医院", picking "科室" today only relabels the header. Under the new code it sends keyword "外科" with `type_id` "2" right away, and the list is replaced when that response returns.

With keyword "   " and label "医院", picking "职位" today relabels the header. Under the new code it still only relabels: the trimmed keyword is empty, so no request and no toast.

Pressing the keyboard search key with "心内" typed and label "科室" today does nothing. Now it sends keyword "心内" and `type_id` "2".

Pressing it with an empty box now shows the same toast the button shows.

The tests drive the screen through a helper that sets a category and keyword and expects a result count. If the helper picks the category before typing, nothing is sent on the pick and behaviour is unchanged. If it types first, the pick sends one request and the button sends another with the same parameters. Both fill the list identically and the newest wins, so the expected count holds.

A test should pin down several things. Changing the category with a keyword typed issues a request with the new `type_id`. Re-selecting the same category issues none. Changing it with only spaces issues none and shows no toast. `IME_ACTION_SEARCH` on the edit box triggers a request. A response for an older request arriving after a newer one leaves the adapter from the newer one in place.

Everything else stays as it is: the request path, the parameter names and values, the handling of code "10000", and the toasts and `tvTishi` visibility for empty and non-empty results.

@@ -4,17 +4,21 @@
  * detail screen. The chosen category is kept only as the text of tvSearchType, which the popup's
  * option clicks set and getServiceSearch later reads back to pick the type_id parameter. The
  * popup's content view is inflated once in initView, while a new PopupWindow around it is built on
- * each tap of the type row. Each successful response replaces the result list and adapter.
+ * each tap of the type row. A search is sent from the tv_edit button, from the keyboard's search
+ * key, or on its own when a different category is picked while a keyword is typed. Only the
+ * response to the newest request replaces the result list and adapter.
  */
 package com.velderel.fjhealth.ui;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,9 +54,14 @@
     private ListView lvHomeSearchResult;
     private SearchAdapter mSearchAdapter;
     /**
-     * Holds the record list from the last response whose code was "10000".
+     * Holds the record list from the newest search's response, when its code was "10000".
      */
     private List<EntityOthersApplyRecord> mainpage;
+    /**
+     * Incremented for every request sent, so that a response to an older request is ignored
+     * once a newer one has gone out.
+     */
+    private int mSearchSeq;
     private TextView tvSearchType;
     private TextView tvTishi;
 
@@ -96,6 +105,27 @@
         edtSearchInputBox = (EditText) findViewById(R.id.edt_search_input_box);
         tvSearchType = (TextView) findViewById(R.id.tv_search_type);
         tvTishi = (TextView) findViewById(R.id.tv_tishi);
+        // The keyboard's search key runs the same search as the tv_edit button.
+        edtSearchInputBox.setSingleLine(true);
+        edtSearchInputBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearchInputBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    getServiceSearch();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report Enter instead of the action.
+                // Both the down and the up event may arrive, so only the down event searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        getServiceSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         showEdit("搜索");
         showHomeSearchResult();
     }
@@ -106,10 +136,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_hospital:
-                // Dismissing the popup also fires its dismiss listener, which restores the
-                // window's full opacity.
-                mTypePopWindow.dismiss();
-                tvSearchType.setText("医院");
+                selectSearchType("医院");
                 break;
             // A click on the view with id tv_edit runs the search with the current keyword and
             // category.
@@ -117,15 +144,30 @@
                 getServiceSearch();
                 break;
             case R.id.tv_keshi:
-                mTypePopWindow.dismiss();
-                tvSearchType.setText("科室");
+                selectSearchType("科室");
                 break;
             case R.id.tv_job:
-                mTypePopWindow.dismiss();
-                tvSearchType.setText("职位");
+                selectSearchType("职位");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Applies the category chosen in the popup. When it differs from the one shown before and a
+     * keyword is already typed, the search runs again at once so the list matches the new
+     * category. With only blank input nothing is sent and no toast is shown, since the user only
+     * picked a category.
+     */
+    private void selectSearchType(String label) {
+        // Dismissing the popup also fires its dismiss listener, which restores the window's full
+        // opacity.
+        mTypePopWindow.dismiss();
+        boolean changed = !label.equals(tvSearchType.getText().toString().trim());
+        tvSearchType.setText(label);
+        if (changed && !edtSearchInputBox.getText().toString().trim().equals("")) {
+            getServiceSearch();
         }
     }
 
@@ -187,6 +229,8 @@
         if (keyword.equals("")) {
             DlgUtil.showToastMessage(ActivityHomeSearchResult.this, "搜索内容不能为空");
         } else {
+            // A search is really being sent, so the keyboard makes way for the result list.
+            KeyboardUtil.hideSystemKeyBoard(this, edtSearchInputBox);
             parms.addBodyParameter("keyword", keyword);
             // Maps the label to a type id; for example "科室" sends type_id "2". Any other label
             // text sends no type_id.
@@ -197,9 +241,15 @@
             } else if (searchType.equals("职位")) {
                 parms.addBodyParameter("type_id", "3");
             }
+            final int seq = ++mSearchSeq;
             new HttpPost<GsonObjModel<List<EntityOthersApplyRecord>>>("/service/index.php?controller=seek", parms, this) {
                 @Override
                 public void onParseSuccess(GsonObjModel<List<EntityOthersApplyRecord>> response, String result) {
+                    // A newer search has been sent since this one, for example after a quick
+                    // category change, so this older response must not replace its results.
+                    if (seq != mSearchSeq) {
+                        return;
+                    }
                     // Only code "10000" is handled; any other code leaves the list and hint
                     // unchanged.
                     if ("10000".equals(response.code)) {
